A screen that launches CreateBrewActivity can pass a beverage, a favourite, a mode and a coordinator, but it cannot say that the user wants to schedule the brew. The activity always comes up with only its normal widgets, so a "brew later" entry point elsewhere would need an extra step from the user. Please let callers of getBundle pass an optional `openSchedule` argument, off by default, that opens the schedule dialog once when the beverage first appears. A rotation must not reopen it, and it should be ignored when a coordinator is supplied. Existing launches must behave as they do now.

The launch contract of this activity is getBundle. It takes a beverage, a favourite, a mode and a coordinator, and it writes one extra for each. None of the four expresses an intention to brew later. readIntentData hands what it reads to viewModel.setData, and showBeverage then paints the root frame and calls initViews. Nothing in that sequence can open a dialog at the caller's request, so a caller that already knows the user wants to schedule has no way to say so.

The natural place for the option is getBundle itself, as a final Boolean parameter that defaults to false. The home fragment passes its arguments by name, once with a favourite and once with a coordinator, and the beverage selection screen passes the beverage positionally and the mode by name. A new last parameter with a default leaves all of those calls compiling. Their bundles gain an extra whose value is false, which leads to the same screen as before.

I considered expressing this through the mode instead, because mode is already mandatory. That would be wrong: BrewModeType says how the beverage is brewed, and it is passed on to the view model through setData. Whether a dialog opens at launch is purely a matter for the activity. The flag therefore stays in the activity, and the arguments of setData do not change.

Timing matters. The dialog cannot be opened from readIntentData, because at that point the beverage may not have arrived, and the dialog most likely needs it from the coordinator. showBeverage is the right moment: it returns early on null, it already reads viewModel.coordinator, and after initViews the widgets are in place behind the dialog. Calling the existing showScheduleDialog, rather than building a second dialog, should also keep the listener and any screen tracking the same as when the user opens it by hand.

showBeverage is an observer, so it may run more than once for a single launch. If it tested the extra directly, each further emission would put another schedule dialog on top of the first. I keep the request in a field, isSchedulePending, and set it to false before the dialog is shown. The field therefore means that a request is still waiting, which is a different thing from what the caller originally asked for.

Recreation needs the same care. The intent survives a rotation, so reading the extra again in the new instance would bring back a dialog the user may already have dismissed. Testing only whether savedInstanceState is null would prevent that, but it would also drop the request if the rotation happened before any beverage arrived. Saving the pending value in onSaveInstanceState covers both cases. onCreate lets the saved value replace the one from the intent, and it does so before observeViewModel registers showBeverage. A schedule dialog that is open during the rotation is not restored; the user would have to open it again, which I accept for a small option.

The coordinator case is a matter of meaning. The home fragment passes a coordinator when it reopens a preparation, and it takes the mode from that same object. Opening the time picker over a preparation that probably already has its own state would be confusing. I therefore make the request pending only when the coordinator is null. I prefer that to asking the view model whether the machine is brewing, because the brew stage may not be known when the first beverage arrives, whereas the coordinator is known as soon as the bundle is read.

Take getBundle(beverage, mode = mode). Today it gives a bundle of four extras, and showBeverage finishes after initViews. With the option in place, the bundle also holds false under EXTRA_OPEN_SCHEDULE, isSchedulePending is false, and openPendingSchedule returns at once. The user sees the same screen.

Now take getBundle(beverage, mode = mode, openSchedule = true), which does not compile today because there is no such parameter. With the option, the coordinator is null and the extra is true, so isSchedulePending starts as true. The first non-null beverage sets it to false and opens the schedule dialog, and a second emission opens nothing. If the activity is recreated after that, the saved value is false and wins over the true in the intent. If it is recreated before the first beverage, the saved value is true and the dialog still opens once.

Tests should pin down those outcomes: no dialog without the argument, exactly one dialog across two emissions with it, none after a recreation that follows the dialog, and one after a recreation that precedes the beverage. A further case should pass both a coordinator and openSchedule = true and expect no dialog. A bundle that lacks the new key should also be covered, since getBoolean then returns false and the launch is an ordinary one.

@@ -71,22 +71,34 @@
         private const val EXTRA_ID_FAVOURITE = "CreateBrewActivity#EXTRA_ID_FAVOURITE"
         private const val EXTRA_MODE = "CreateBrewActivity#EXTRA_MODE"
         private const val EXTRA_COORDINATOR = "CreateBrewActivity#EXTRA_COORDINATOR"
+        private const val EXTRA_OPEN_SCHEDULE = "CreateBrewActivity#EXTRA_OPEN_SCHEDULE"
+
+        /**
+         * Key for the saved instance state, not for the launch bundle. It holds whether the
+         * schedule dialog asked for at launch has still to be opened.
+         */
+        private const val STATE_SCHEDULE_PENDING = "CreateBrewActivity#STATE_SCHEDULE_PENDING"
 
         /**
          * Only the beverage's sku and the favourite's id are stored, not the objects. Mode and
          * coordinator are stored as they are and read back as Serializable and Parcelable. Mode
          * has no default because readIntentData casts it to a non-null type.
+         *
+         * With openSchedule the schedule dialog opens once, when the first beverage is shown. It
+         * is ignored when a coordinator is given, because that continues an existing preparation.
          */
         fun getBundle(
                 beverage: Beverage? = null,
                 favourite: FenbelixFavoriteBeverage? = null,
                 mode: BrewModeType,
-                coordinator: BeveragePreparationCoordinator? = null
+                coordinator: BeveragePreparationCoordinator? = null,
+                openSchedule: Boolean = false
         ) = bundleOf(
                 EXTRA_ID_BEVERAGE to beverage?.sku,
                 EXTRA_ID_FAVOURITE to favourite?.id,
                 EXTRA_MODE to mode,
-                EXTRA_COORDINATOR to coordinator
+                EXTRA_COORDINATOR to coordinator,
+                EXTRA_OPEN_SCHEDULE to openSchedule
         )
 
     }
@@ -106,6 +118,12 @@
      * initialised only after the colour is set.
      */
     private var barsColor = 0
+
+    /**
+     * True while a schedule dialog requested by the launch bundle has not been opened yet.
+     * openPendingSchedule clears it, so later beverage emissions do not open the dialog again.
+     */
+    private var isSchedulePending = false
 
     /**
      * Kept so the LiveData path can skip a new feedback dialog while one is still showing.
@@ -133,11 +151,22 @@
         setContentView(R.layout.fenbelix_activity_create_brew)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CreateBrewViewModel::class.java]
         readIntentData()
+        // The intent survives recreation, so the saved value wins over the launch request.
+        savedInstanceState?.let { isSchedulePending = it.getBoolean(STATE_SCHEDULE_PENDING) }
         viewModel.trackBeverageMode()
         observeViewModel()
         super.onCreate(savedInstanceState)
 
         findViewById<ConstraintLayout>(R.id.create_brew_constraint).animate().alpha(1f).duration = 1000
+    }
+
+    /**
+     * Saves whether the schedule request is still waiting, so a recreated screen neither repeats
+     * a dialog that was already opened nor loses one that was not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SCHEDULE_PENDING, isSchedulePending)
+        super.onSaveInstanceState(outState)
     }
 
     private fun observeViewModel() {
@@ -279,6 +308,8 @@
         val favouriteId = bundle.getString(EXTRA_ID_FAVOURITE)
         val coordinator = bundle.getParcelable<BeveragePreparationCoordinator>(EXTRA_COORDINATOR)
         viewModel.setData(beverageId, favouriteId, mode, coordinator)
+        // A coordinator continues an existing preparation, so no schedule dialog is opened over it.
+        isSchedulePending = coordinator == null && bundle.getBoolean(EXTRA_OPEN_SCHEDULE)
     }
 
     /**
@@ -291,6 +322,18 @@
          barsColor = getBarsColor(this, viewModel.coordinator.currentSpecialMode, beverage.color)
         findViewById<FrameLayout>(R.id.root_frame_fenbelix).setBackgroundColor(barsColor)
         initViews()
+        openPendingSchedule()
+    }
+
+    /**
+     * Opens the schedule dialog requested at launch. The request is cleared before the dialog is
+     * shown, because showBeverage can run several times for one launch.
+     */
+    private fun openPendingSchedule() {
+        if (!isSchedulePending)
+            return
+        isSchedulePending = false
+        showScheduleDialog()
     }
 
     /**
